The app-info helpers only describe the running app. Version name, display name, icon, icon bitmap and the debuggable flag are all read from the caller's own context, and for other packages there is only a yes/no check of whether one is installed. A promotion screen that wants to show the installed version, label or icon of another app, or tell whether it is installed at all, has to repeat PackageManager lookups by hand. These facts should also be available for any installed package by name. A package that is missing, or an empty name, should give a clear "not found" result instead of a made-up default.

Every reader in this class takes a Context and reports on the app that context belongs to. getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() and falls back to "1.0.0" when the lookup throws NameNotFoundException. getAppName and getAppIcon go through context.getApplicationInfo(), which is always this app's own ApplicationInfo. isDebuggable reads FLAG_DEBUGGABLE from that same object. The one helper that looks beyond the app is hasInstalledSpecifiedApp, and it only answers true or false. It lists every installed package and compares names ignoring case.

So the class cannot answer "which version of the store app is installed" or "what does that app call itself" for any package except its own. The promotion code works with other apps' packages. A Google Play helper already asks whether the store is installed. Showing another app's label or icon, or deciding what to show based on its version, would mean going back to the PackageManager outside this class. The class exists to hold exactly those lookups.

I plan to add an overload that takes a package name next to each of the self-describing readers: getVersionName(Context, String), getAppName(Context, String), getAppIcon(Context, String), getAppIconBitmap(Context, String) and isDebuggable(Context, String). Putting them beside the existing methods with the same names keeps the API easy to find. The existing one-argument methods keep their signatures, their fallbacks and their behaviour. Every existing call to getVersionName, getAppName, getAppIcon and isDebuggable still resolves to the same method and gets the same result.

The main design question is what a missing package gives. For the app itself, "1.0.0" and "" are harmless stand-ins, because the app is obviously installed and a lookup failure is rare. For another package, a missing install is the normal case. Returning "1.0.0" for an app that isn't there would be wrong, since a caller could not tell it from an installed 1.0.0. So the new overloads return null when the package cannot be found, and the package-name form of isDebuggable returns false. The class header comment describes the fallbacks, so I extend it to mention this.

The lookups go through two small private helpers, getPackageInfo and getApplicationInfo. Each returns null when the context is null, when the name is empty per TextUtils.isEmpty, or when the PackageManager throws NameNotFoundException. That keeps the five overloads short and puts the "not found" rule in one place. I use flag 0 rather than GET_ACTIVITIES: the version name does not need the activity list, and asking for it on another app's package only adds parcel size. The existing getVersionName keeps its GET_ACTIVITIES call, because I don't want to touch a method I'm not changing.

I considered making the one-argument getVersionName delegate to the new overload and map null to "1.0.0". That looks tidy but is not equivalent. Today, if the manifest declares no versionName, packageInfo.versionName is null and that null is returned. Delegating would turn it into "1.0.0". Because that is a visible change, the original method stays as it is. Similarly, getAppName and getAppIcon read context.getApplicationInfo() with no lookup by name, and that path cannot hit NameNotFoundException. Routing them through the new helper would add a failure mode they don't have today.

I also considered rebuilding hasInstalledSpecifiedApp on getPackageInfo. It would be cheaper than listing every installed package. But it would break the case-insensitive match the method promises: PackageManager lookups are exact, so "COM.Android.Vending" would stop matching. That match is pinned by an existing test, so the method stays as it is. The new overloads are case-sensitive because they ask the PackageManager directly. getVersionName(context, "COM.Android.Vending") returns null even where hasInstalledSpecifiedApp says true. I think that is the honest result for a name-exact lookup, and the javadoc says the parameter is the package name.

For the name and icon overloads, once getApplicationInfo has returned a non-null ApplicationInfo, loadLabel and loadIcon run inside the same kind of try/catch(Exception) with printStackTrace that the one-argument versions use. That keeps the error handling consistent. If loading the label throws, the result is still null, because the local starts as null rather than "". That matches the "null means unavailable" rule for the package-name forms.

getAppIconBitmap currently repeats the BitmapDrawable check inline. A second copy in the overload would duplicate it, so I move the check into a private toBitmap(Drawable) and have both forms call it. The comment explaining that non-BitmapDrawable icons give null moves with it and stays true. Behaviour is unchanged: a null drawable or an adaptive or vector icon still gives null, and a BitmapDrawable gives its wrapped Bitmap.

Example: on a device with the Play store installed, hasInstalledSpecifiedApp(context, "com.android.vending") is true today, and there is no way to get its version from this class. With the overload, getVersionName(context, "com.android.vending") returns the store's versionName, and getAppName(context, "com.android.vending") returns its label. For a package that is not installed, say "com.example.missing", getVersionName, getAppName and getAppIcon with that name all return null. getAppIconBitmap returns null and isDebuggable returns false. An empty string or null name gives the same results without reaching the PackageManager.

On recent Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared in its manifest queries. The helpers treat that like "not installed" and return null, which is the safest reading. Whether the promotion module's manifest declares the packages it cares about still has to be checked. hasInstalledSpecifiedApp's installed-package list is probably filtered the same way, so the two kinds of check stay consistent.

Of the new methods, only the two new helpers have a null-context guard, because the new public overloads are the only entry points into them. The one-argument methods keep their current handling: getAppName, getAppIcon and isDebuggable catch or check as before, and getVersionName still throws on a null context just as it does today.

Nothing else has to change. LogUtils and MainActivity keep calling the one-argument isDebuggable, the About screen keeps using the self-describing readers, and PromotionSDK keeps its version string.

Tests should pin down these cases. getVersionName(app, app.getPackageName()) equals the one-argument getVersionName(app). getAppName(app, "com.android") and getVersionName(app, "com.android") return null. getAppIcon(app, null) and getAppIconBitmap(app, "") return null. isDebuggable(app, app.getPackageName()) matches isDebuggable(app), and isDebuggable(app, "com.example.missing") is false. A case-mismatched name such as "COM.Android.Vending" returns null from getVersionName while hasInstalledSpecifiedApp still reports true. That documents the deliberate difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the running app and installed packages from the
  * PackageManager, ActivityManager and resources. Most catch failures and return a fallback: a
- * default version, an empty name or process name, a null icon, or false. isCurrentProcessName
- * builds on getCurrentProcessName, and getAppIconBitmap on getAppIcon.
+ * default version, an empty name or process name, a null icon, or false. The overloads that take
+ * a package name describe any installed package instead of this app and return null (or false)
+ * when that package is not installed or the name is empty. isCurrentProcessName builds on
+ * getCurrentProcessName, and getAppIconBitmap on getAppIcon.
  */
 package com.common.utils.app;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 获取指定应用的版本名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用版本名，未安装或未声明版本名时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (null == packageInfo) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * 获取App名称
      *
      * @param context 上下文
@@ -62,6 +79,27 @@
     }
 
     /**
+     * 获取指定应用的名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用名称，未安装时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        if (null == appInfo) {
+            return null;
+        }
+        String appName = null;
+        try {
+            appName = appInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    /**
      * 获取App图标
      *
      * @param context 上下文
@@ -79,13 +117,48 @@
     }
 
     /**
+     * 获取指定应用的图标
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用图标，未安装时返回null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        if (null == appInfo) {
+            return null;
+        }
+        Drawable icon = null;
+        try {
+            icon = appInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
+    }
+
+    /**
      * 获取应用图标bitmap对象
      *
      * @param context 上下文
      * @return 应用图标
      */
     public static Bitmap getAppIconBitmap(Context context) {
-        Drawable icon = getAppIcon(context);
+        return toBitmap(getAppIcon(context));
+    }
+
+    /**
+     * 获取指定应用图标bitmap对象
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用图标，未安装时返回null
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName) {
+        return toBitmap(getAppIcon(context, packageName));
+    }
+
+    private static Bitmap toBitmap(Drawable icon) {
         // Only a BitmapDrawable wraps a Bitmap that can be handed back directly; other drawable
         // types give null rather than being drawn into a new bitmap.
         if (null != icon && icon instanceof BitmapDrawable) {
@@ -187,4 +260,38 @@
         }
         return debuggable;
     }
+
+    /**
+     * 指定应用是否可调试
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return true可调试，未安装时返回false
+     */
+    public static boolean isDebuggable(Context context, String packageName) {
+        ApplicationInfo appinfo = getApplicationInfo(context, packageName);
+        return null != appinfo && 0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
